The body text on an info page cannot be selected, so anyone who wants to pass a passage on, such as a rule or a reference in the content, has to retype it or take a screenshot. Let a screen that uses the info page choose to make its body text selectable, so that a long press starts a selection that can be copied. This must also work when the page shows the default store restrictions body. The title in the top bar is not part of this. Screens that do not ask for it must keep behaving as they do today.

The page body is a single `Text` placed directly in the column. Its text is `state.content`, or the `store_restrictions_body` resource when the content is null. In Compose, plain text does not react to a long press unless it sits inside a `SelectionContainer`, and nothing around this `Text` provides one. `InfoPageScaffold` takes only `state`, so a screen cannot ask for selectable text either. The need comes from that missing choice, not from anything wrong in how the text is drawn.

I add a second parameter, `isContentSelectable`, with a default of `false`. When it is true, the body is wrapped in a `SelectionContainer`, which handles the long press, the selection handles and the copy action. Since foundation already supplies all of that, I have no reason to write gesture or clipboard code here. A separate copy button would be the other route, but it would need an icon, a label and some feedback, and it could copy only the whole body. A reader who wants one sentence is better served by selection.

I considered making every info page selectable without a parameter. That would be shorter, but it would give a long press a new meaning on screens that never asked for it. I also considered putting the flag on `InfoPageState`. That type holds what the page says, and its `title` and `content` can be null until real values arrive. Whether the text can be selected is a decision of the screen that hosts the page, so a parameter of the composable fits better and leaves the state type alone.

The wrapper goes around the body text only. Wrapping the whole scaffold would draw the top bar title into the same selection, and a reader who drags upwards could copy the title by accident. Keeping the container inside the column limits a selection to the body. The cost is that the title cannot be copied at all, which is what the request asks for.

With the flag there are two branches that draw the same text, and I do not want two copies of the fallback, the colour and the alignment. I therefore move the `Text` into a private composable, `InfoPageBody`, and call it from both branches. The comment about the null fallback moves there as well, because that is where the fallback is decided. Nothing outside this file needs to know about the helper.

Take a state whose content reads "Check ID at the door". Under the present lines `InfoPageScaffold(state)` draws that sentence, and a long press on it does nothing. Under the new lines the same call leaves `isContentSelectable` at `false`, takes the else branch and draws the sentence with the same `SystemGrayscale80` colour and start alignment, still without a container. `InfoPageScaffold(state, isContentSelectable = true)` draws the same sentence inside the container, so a long press on "door" selects that word and offers to copy it. If the content is null and the flag is true, the text is the `store_restrictions_body` resource, and it can be selected in the same way, because the fallback is resolved inside the wrapped composable.

Existing calls that pass only a state still compile, because the new parameter comes last and has a default. One thing still has to be checked: the `Text` used here comes from the design library, and a `SelectionContainer` only reaches text that is drawn with the foundation text components. The design component is probably built on them, but a long press on a device should confirm it. The top comment of the file also has to mention the option, since it describes what the page does.

A test should pin down three cases. With the default, a long press on the body must not open a text toolbar, which a fake `LocalTextToolbar` can record. With the flag set, the same press must open it. The third case repeats the second with null content, so that the fallback body stays covered.

@@ -3,6 +3,8 @@
  * body text, both taken from InfoPageState. When the state's title or content is null, the store
  * restrictions string resources are shown instead. One pinned scroll behavior is shared by the
  * scaffold's nested-scroll modifier and the bar's scrim, so the body's scrolling reaches the bar.
+ * A caller can opt in to making the body text selectable, so that it can be copied; the title in
+ * the bar is never part of that selection.
  */
 package com.instacart.shopper.diagnostic.tool.info_page
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +32,19 @@
 import com.instacart.shopper.ids.compose.ShopperScaffold
 import com.instacart.shopper.ids.compose.edge.to.edge.EdgeToEdgeSpec
 
+/**
+ * Shows the info page described by [state].
+ *
+ * @param state the title and content to show; a null value falls back to the store restrictions
+ * text.
+ * @param isContentSelectable whether a long press on the body text starts a selection that can be
+ * copied. This covers the fallback body as well, but not the title.
+ */
 @Composable
-fun InfoPageScaffold(state: InfoPageState) {
+fun InfoPageScaffold(
+    state: InfoPageState,
+    isContentSelectable: Boolean = false,
+) {
     // This single instance must feed both the nestedScroll modifier and customScrim below, which
     // is what links body scrolling to the top bar.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
@@ -57,14 +71,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null content falls back to the store restrictions body, so the page still
-                // shows text while the state holds its initial nulls.
-                Text(
-                    text = state.content ?: ResourceText(R.string.store_restrictions_body),
-                    color = ColorSpec.SystemGrayscale80.value(),
-                    textAlign = TextAlign.Start,
-                )
+                // Only the body is wrapped, so a selection cannot run into the top bar.
+                if (isContentSelectable) {
+                    SelectionContainer {
+                        InfoPageBody(state)
+                    }
+                } else {
+                    InfoPageBody(state)
+                }
             }
         }
     )
 }
+
+/**
+ * The body text of the info page, drawn the same way whether or not it can be selected.
+ */
+@Composable
+private fun InfoPageBody(state: InfoPageState) {
+    // A null content falls back to the store restrictions body, so the page still shows text
+    // while the state holds its initial nulls.
+    Text(
+        text = state.content ?: ResourceText(R.string.store_restrictions_body),
+        color = ColorSpec.SystemGrayscale80.value(),
+        textAlign = TextAlign.Start,
+    )
+}
